A product parameter row whose name and value are both blank leaves its value area untouched. When the list reuses a row, such an item therefore appears with the previous parameter's value text or image beside an empty name, which tells the shopper something untrue about the product. An incomplete item should always look the same, whatever the row showed before: the value is empty text and no image appears, including the first time the row is used. Items with a name or a value should look exactly as they do today.

The value side of a row has two views, `tvPdValue` and `mIvpdValue`, and the job of `bind` is to leave exactly one of them visible. Three of its four outcomes do that. A blank value with a non-blank name hides the text and shows the image, "公价" with `getIs_show_pric()` equal to 0 does the same, and any other non-blank value shows its trimmed text and hides the image. The fourth outcome, where value and name are both blank, falls through the inner `if` and touches neither view.

The existing comment says so openly: the row keeps whatever state it had from its layout or from its previous bind. For a recycled row that is a wrong answer, not a neutral one. The dialog for product properties registers this binder with an adapter for the option items, so its holders are probably reused as the list scrolls, and a holder can go straight from a complete item to an incomplete one. The bad data is then hidden behind another parameter's value.

Take a holder that has just shown the name "材质" with the value "  18K  ". The text view is visible and reads "18K". Now it is bound to an item with the name "" and the value null. Under the present lines the outer condition is true, the inner one is false, and the row still reads "18K" next to an empty name. Under the new lines the same bind goes to the `else` branch, sets the text to "", keeps the text view visible and hides the image.

The image case goes wrong in the same way. If the holder last showed "公价" with the value "12800" and a flag of 0, the image is visible. Binding an item with the name " " and the value "" leaves that image in place today. Afterwards the image is gone and the text view is back with empty text, which matters because setting the text alone would have left the image standing.

I considered hiding both value views for the empty item. That would also be stable, but it adds a third state to a row that otherwise always has one value view visible, and it might alter the row's height or alignment depending on the layout. Empty text stays within the two existing states. Dropping such items before they reach the adapter would be another way, but that changes how many rows the list has, which is a larger decision than this one and does not belong in a view binder.

Rather than write a fourth set of visibility calls inside the branches, I put the two states into two small private methods on the holder, `showValueText` and `showValueImage`. Each sets the visibility of both views, and the text one also sets the text, so no branch can set half a state. Every path through `bind` then ends in one of those calls, and the omission that causes the problem becomes easy to spot if someone adds another case later. The conditions stay as they are, including the exact, untrimmed comparison with "公价".

One difference can show outside recycling. A fresh row bound to an entirely blank item currently keeps the state from its layout; now it is explicitly empty text without the image. If the layout already starts with the text visible and the image hidden, which is probable but still has to be checked, nobody will notice. The comments have to follow too: the remark about keeping the previous state becomes false and goes, and the class description should mention the blank item.

A test should bind one holder twice, since a single bind may miss the fault. It should go from a text item to a blank one and from an image item to a blank one, expecting empty visible text and a hidden image both times. It should also pin the neighbours: "材质" with a blank value still shows the image, "公价" with "12800" shows the image for flag 0 and the text for flag 1, and "  18K  " still displays as "18K".

@@ -2,7 +2,8 @@
  * Shows one product parameter row with the name as the key and, as the value, either a text view
  * or an image view. A blank value with a non-blank name shows the image instead of text. The name
  * "公价" with getIs_show_pric() equal to 0 also shows the image, even when a value exists. Any other
- * non-blank value shows its trimmed text and hides the image.
+ * non-blank value shows its trimmed text and hides the image. When the name and the value are both
+ * blank, the value is shown as empty text without the image, whatever the row showed before.
  */
 package com.example.appshell.storerelated.viewbinder;
 
@@ -44,27 +45,38 @@
 
         void bind(CacheProductDetailOptionsItemVO item) {
             mTvpdKey.setText(item.getName());
-            // A null value or name is treated as blank.
+            // A null value or name is treated as blank. Every case below sets both value views,
+            // because a recycled row still carries the state of the item it showed before.
             if (item.getValue() == null || QMUtil.isEmpty(item.getValue().trim())){
-                // When both value and name are blank, no visibility is changed, so the row keeps
-                // whatever state it had from its layout or from its previous bind.
                 if (item.getName() != null && !QMUtil.isEmpty(item.getName().trim())){
-                    tvPdValue.setVisibility(View.GONE);
-                    mIvpdValue.setVisibility(View.VISIBLE);
+                    showValueImage();
+                }else {
+                    // Both are blank: show an empty value, not the previous item's text or image.
+                    showValueText("");
                 }
             }else {
                 // The name must equal "公价" exactly, with no trimming; any getIs_show_pric value
                 // other than 0 lets the value text show.
                 if ("公价".equals(item.getName()) && item.getIs_show_pric() == 0){
-                    tvPdValue.setVisibility(View.GONE);
-                    mIvpdValue.setVisibility(View.VISIBLE);
+                    showValueImage();
                 }else {
-                    tvPdValue.setVisibility(View.VISIBLE);
-                    mIvpdValue.setVisibility(View.GONE);
                     // The value is trimmed before display; e.g. "  18K  " is shown as "18K".
-                    tvPdValue.setText(item.getValue().trim());
+                    showValueText(item.getValue().trim());
                 }
             }
+        }
+
+        // Shows the given text as the value and hides the image.
+        private void showValueText(String text) {
+            tvPdValue.setText(text);
+            tvPdValue.setVisibility(View.VISIBLE);
+            mIvpdValue.setVisibility(View.GONE);
+        }
+
+        // Shows the image as the value and hides the text.
+        private void showValueImage() {
+            tvPdValue.setVisibility(View.GONE);
+            mIvpdValue.setVisibility(View.VISIBLE);
         }
     }
 
